The job model accepts any number for properties that have a fixed meaning. A job can report 150 percent complete, a schedule can name month 12 or day 40, and a job can be set to run a negative number of times. Nothing flags these values. They travel on to progress reporting and scheduling logic, which then shows or works with nonsense. Setting one of these bounded properties to an impossible value should fail at once with a clear message naming the property, and the old value should stay. Null must still mean "not set", and the enumerated codes stay as they are.

Today every setter in this class stores its argument unchanged. The header comment says so, and so does the field comment on the Integer codes: no range or enumeration check happens anywhere. For most properties that is right. Time strings are opaque, and enumerated codes such as JobState or HealthState may carry vendor-specific values. But a handful of properties are plain quantities with hard bounds, and for those, storing anything is a gap rather than a design choice.

PercentComplete is the clearest case. The comment on setPercentComplete even gives the example: setPercentComplete(150) is stored and later returned as 150. The job-waiting helper in this program reads getPercentComplete, compares it with the last progress value and passes it on as progress. A value above 100 or below 0 reaches that progress reporting unchanged. The schedule fields RunMonth, RunDay and RunDayOfWeek are the same kind of thing. Month is encoded 0 to 11, day of month -31 to 31 (negative counts from the end of the month), and day of week -7 to 7. JobRunTimes is a count of runs held as a BigInteger, so nothing stops it from going negative.

I want these five setters to reject impossible values at the point they are set, not let them spread. The error should name the property, the value and the allowed range, so whoever built the object can see which input was wrong. Null stays legal everywhere, because null is how this class says "never set", and the getters keep returning exactly what is stored.

I considered clamping instead, as in turning 150 into 100. It would keep progress reporting quiet, but it silently rewrites data. Then the record no longer says what the source said, and a broken producer goes unnoticed. Clamping a month of 12 has no sensible meaning at all. Throwing IllegalArgumentException is the usual Java answer to an argument outside a method's contract, and it needs no new types.

I also leave JobState, ErrorCode, HealthState and the other enumerated codes alone. Their value lists are open to extension. Subclasses for the virtualization provider probably rely on codes beyond the base list. A range check there would reject legitimate data. The setJobState comment already says so, and it stays true. Priority stays unchecked as well, because its meaning depends on the provider.

To keep the setters short and uniform, I add two private static helpers next to toString. checkRange takes a property name, an Integer and inclusive bounds. It returns the value untouched when the value is null or inside the bounds, and otherwise throws with the text "<property> must be between <min> and <max> but was <value>". checkNotNegative does the same for a BigInteger, using signum, and throws "<property> must not be negative but was <value>". Each guarded setter assigns the helper's result to its field, so the check runs before the assignment. A rejected value therefore leaves the previous value in place and the object stays consistent. The bounds live in private static final constants declared after the fields, so the ranges appear once and carry a name. RunDay and RunDayOfWeek are symmetric around zero, so they use the negated maximum as the minimum instead of separate constants.

Two examples show the difference. Today setPercentComplete(150) stores 150, and getPercentComplete() then returns 150. After the change the same call throws IllegalArgumentException with "PercentComplete must be between 0 and 100 but was 150". If the object held 40 before, getPercentComplete() still returns 40. Today setRunMonth(12) stores 12. Afterwards it throws "RunMonth must be between 0 and 11 but was 12". setRunMonth(11), setRunDay(-31) and setRunDayOfWeek(-7) are all accepted as before, because the bounds are inclusive. setJobRunTimes(BigInteger.ZERO) is accepted too, since zero is not negative, while BigInteger.valueOf(-1) is rejected.

Chaining keeps working. The setters still return this typed as CIM_ConcreteJob, and a chain simply stops at the first bad value with the exception. Every setter's signature stays the same, so subclasses and callers compile unchanged. The code that reads jobs only calls getters such as getJobState, getPercentComplete and getInstanceID. None of those change.

One thing I still have to check is how job objects are filled from server responses. The @Type annotation sits on a field, which suggests the mapping layer probably writes fields directly by reflection, and that would bypass these setters entirely. If it calls the setters instead, a malformed server reply would now fail during mapping rather than later in progress reporting. I think that is the right place to fail, but it is a behaviour change for that path, so I will confirm it before relying on either reading.

Several comments become false and have to be mended. The header comment says nothing is validated and that every setter stores its argument as given. It now needs to say which properties are checked, that the failure is IllegalArgumentException, and that the old value is kept. The field comment on the Integer codes says no range check happens anywhere in the class. It now has to set the schedule fields and PercentComplete apart and point to the constants. The javadoc on setPercentComplete describes the 150 example as stored, and it has to describe rejection instead. The BigInteger comment about values beyond long remains true, since JobRunTimes gains only a lower bound.

toString is untouched. It prints whatever is stored, and after the change that can only be a value that passed its check or null. The getInstanceId conversion and the array fields keep their current behaviour, because they have nothing to do with numeric bounds.

A test should pin down both edges of every range. For PercentComplete, 0 and 100 are accepted while -1 and 101 throw. For RunMonth, 0 and 11 are accepted and -1 and 12 throw. RunDay behaves the same at -31 and 31, and at -32 and 32. RunDayOfWeek behaves the same at -7 and 7, and at -8 and 8. JobRunTimes accepts zero and rejects minus one. The test should also set a valid value, attempt an invalid one, and assert that the getter still returns the valid value. It should pass null to each guarded setter and assert that null comes back. It should assert the message text for at least one case, so the property name and bounds stay in it.

Last, the helpers are private and static on purpose. They do not widen the class's public surface, and subclasses cannot bypass them, because they reach the fields only through these setters anyway.

@@ -1,8 +1,11 @@
 /*
  * Holds the property values of a job record as plain nullable fields, with one getter and one
- * chaining setter per field and a toString that prints them all. Nothing is computed or validated.
- * Each setter stores its argument as given, including null, and each getter returns exactly what
- * was stored. Time values therefore stay unparsed strings and numeric codes stay raw Integer or
+ * chaining setter per field and a toString that prints them all. Nothing is computed, and only the
+ * bounded numeric properties are validated: PercentComplete, RunMonth, RunDay and RunDayOfWeek
+ * must lie within their ranges and JobRunTimes must not be negative, otherwise the setter throws
+ * IllegalArgumentException and the previous value is kept. Every other setter stores its argument
+ * as given, null is accepted by all setters, and each getter returns exactly what was stored.
+ * Time values therefore stay unparsed strings and enumerated codes stay raw Integer or
  * BigInteger values. The only derived value is the InstanceId from getInstanceId, obtained from
  * the InstanceID string on each call. The class is abstract, so instances come from subclasses.
  */
@@ -29,9 +32,10 @@
     private String InstanceID;
     private String Name;
     /**
-     * Integer code fields such as JobState, RunMonth, ErrorCode and HealthState hold the number as
-     * received. No range or enumeration check is applied anywhere in this class, and null means
-     * the value was never set.
+     * Integer code fields such as JobState, ErrorCode and HealthState hold the number as received,
+     * with no enumeration check, and null means the value was never set. The schedule fields
+     * RunMonth, RunDay and RunDayOfWeek and the PercentComplete field are the exception: their
+     * setters reject numbers outside the ranges given by the constants below.
      */
     private Integer JobState;
     /**
@@ -83,6 +87,17 @@
     private String Caption;
     private String Description;
     private String ElementName;
+
+    /**
+     * Inclusive bounds for the range-checked Integer properties. RunDay and RunDayOfWeek are
+     * symmetric around zero, negative values counting backwards, so only their maximum is named.
+     */
+    private static final int MIN_PERCENT_COMPLETE = 0;
+    private static final int MAX_PERCENT_COMPLETE = 100;
+    private static final int MIN_RUN_MONTH = 0;
+    private static final int MAX_RUN_MONTH = 11;
+    private static final int MAX_RUN_DAY = 31;
+    private static final int MAX_RUN_DAY_OF_WEEK = 7;
     /**
      * Converts the current InstanceID through InstanceId.fromInstanceId on every call, with
      * nothing cached here, so a later setInstanceID shows up in the next result at once.
@@ -195,8 +210,12 @@
         return JobRunTimes;
     }
 
+    /**
+     * Accepts null or any value of zero or more; a negative count throws IllegalArgumentException
+     * and leaves the previous value in place.
+     */
     public CIM_ConcreteJob setJobRunTimes(BigInteger jobRunTimes) {
-        JobRunTimes = jobRunTimes;
+        JobRunTimes = checkNotNegative("JobRunTimes", jobRunTimes);
         return this;
     }
 
@@ -204,8 +223,12 @@
         return RunMonth;
     }
 
+    /**
+     * Accepts null or a month from 0 to 11 inclusive; anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public CIM_ConcreteJob setRunMonth(Integer runMonth) {
-        RunMonth = runMonth;
+        RunMonth = checkRange("RunMonth", runMonth, MIN_RUN_MONTH, MAX_RUN_MONTH);
         return this;
     }
 
@@ -213,8 +236,12 @@
         return RunDay;
     }
 
+    /**
+     * Accepts null or a day from -31 to 31 inclusive; anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public CIM_ConcreteJob setRunDay(Integer runDay) {
-        RunDay = runDay;
+        RunDay = checkRange("RunDay", runDay, -MAX_RUN_DAY, MAX_RUN_DAY);
         return this;
     }
 
@@ -222,8 +249,12 @@
         return RunDayOfWeek;
     }
 
+    /**
+     * Accepts null or a value from -7 to 7 inclusive; anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public CIM_ConcreteJob setRunDayOfWeek(Integer runDayOfWeek) {
-        RunDayOfWeek = runDayOfWeek;
+        RunDayOfWeek = checkRange("RunDayOfWeek", runDayOfWeek, -MAX_RUN_DAY_OF_WEEK, MAX_RUN_DAY_OF_WEEK);
         return this;
     }
 
@@ -286,11 +317,11 @@
     }
 
     /**
-     * No check keeps the value between 0 and 100. For example, setPercentComplete(150) is stored
-     * and later returned as 150.
+     * Accepts null or a value from 0 to 100 inclusive. For example, setPercentComplete(150) throws
+     * IllegalArgumentException and the previously stored value is kept.
      */
     public CIM_ConcreteJob setPercentComplete(Integer percentComplete) {
-        PercentComplete = percentComplete;
+        PercentComplete = checkRange("PercentComplete", percentComplete, MIN_PERCENT_COMPLETE, MAX_PERCENT_COMPLETE);
         return this;
     }
 
@@ -449,6 +480,29 @@
     public CIM_ConcreteJob setElementName(String elementName) {
         ElementName = elementName;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies between min and max inclusive, and otherwise
+     * throws IllegalArgumentException naming the property, the allowed range and the value.
+     */
+    private static Integer checkRange(String property, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative, and otherwise throws
+     * IllegalArgumentException naming the property and the value.
+     */
+    private static BigInteger checkNotNegative(String property, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
